A fingerprint keeps its average and deviation maps completely independent. A MAC can have an average but no deviation, so looking up its deviation returns null even though the constructor comment promises lookups need no null check. The deviation map can also carry MACs that have no average, and a MAC can be stored with a null average. Whoever matches a scan against the readings then has to guard every lookup or hit a null unboxing. Each fingerprint should describe one consistent set of access points: every MAC with an average should have a deviation, and nothing more.

Today the constructor copies each argument map into its own `HashMap` and turns a null argument into an empty map. The comment beside it says lookups on these maps need no null check. That holds only for the map references themselves. It does not hold for the values behind a MAC. If the caller supplies averages for "A" and "B" but a deviation only for "A", then `getStandardDeviations().get("B")` returns null. Any code that walks `getAverageSignalStrengths()` and fetches the matching deviation, as the fingerprint helper code appears to do, then unboxes null. Nothing ties the two maps to each other.

Here is a concrete case. Averages are {A: -61.0, B: -70.0, D: null} and deviations are {A: 1.0, C: 2.0}. The current lines keep all of it. The average map still holds D with a null value, deviation lookups for B and D give null, and the deviation map still holds C, a reading for an access point the location has no signal level for. Under the new rule, the average map becomes {A: -61.0, B: -70.0} and the deviation map becomes {A: 1.0, B: 0.0}. D is gone from both maps and C from the deviations.

The key set of the average map is the natural reference. An access point belongs to a location's fingerprint because a signal level was recorded for it. The deviation only describes the spread of that level. A deviation without an average cannot be used for matching, so dropping it loses nothing. An average without a deviation is best read as "no spread recorded", which is a deviation of 0.0. That matches how a single-sample reading would be stored: the StarterTest expects 0d for a MAC whose spread is zero.

I considered refusing inconsistent input by throwing from the constructor. That would turn data that loads today into an exception, and the builders and the IO code would all have to be checked first. Normalising keeps every caller working. Another option was to leave the maps alone and make the getters fill in gaps on the fly. But the getters hand out the held maps directly, and a filled-in view would differ from what `toString` prints and from what gets stored. Fixing the data once, at construction, keeps one truth.

Concretely, the constructor builds the average copy through a small static helper that skips null values. A second helper then builds the deviation map by walking the cleaned average keys. For each key it takes the given deviation, falling back to 0.0 when the deviation map is null or has no usable entry for that MAC. Both helpers return fresh `HashMap`s, so the copying guarantee in the header comment still holds. A null argument still ends up as an empty map, because the helpers treat null as "no entries". The protected no-argument constructor goes through the same path and still produces two empty maps.

There is a second way in. The class is `Serializable`, and Java deserialization does not run the constructors. A fingerprint read back from a stream would keep whatever maps were written, whether consistent or not. Adding a private `readResolve` that passes the read fields back through the four-argument constructor closes that gap without touching the serialized form: the fields, their order and `serialVersionUID` stay as they are. The id is handed over unchanged, so identity survives the round trip and `equals` still compares the same UUID. If `WiFiIO.storeFingerprint` uses plain Java serialization, which seems probable, this also cleans up data already on disk when it is read. `readResolve` conventionally declares `ObjectStreamException`, so that import comes along.

Callers will notice two things. Deviations for MACs without an average no longer appear, and MACs with a null average are left out of both maps. Both changes are intended. The existing tests only look up MACs that carry both values, and the round-trip test compares a stored fingerprint with a loaded one. Both sides now pass through the same normalisation, so they should still agree. I also need to rewrite the header comment and the constructor comment, because both describe what the maps contain.

A test should pin down several cases: a MAC with an average but no deviation yields 0.0; a deviation for an unknown MAC is absent; a null average drops the MAC from both maps; a null deviation map yields zeros for every average key; and a serialized and deserialized fingerprint built from mismatched maps comes back aligned with the same id.

The edge cases are mild. A null key in the average map is kept, since `HashMap` allows it and the deviation lookup handles it the same way. A null value inside the deviation map for a known MAC becomes 0.0, like a missing one. Negative or non-finite deviations are left alone. Validating them is a separate question from making the two maps cover the same access points.

@@ -2,11 +2,14 @@
  * Stored reference reading for one location: per-MAC mean signal strength and standard deviation
  * tied to Coordinates. The constructors copy the given maps and turn null into an empty map, so
  * later changes to the caller's maps do not reach the fingerprint, though the getters hand out the
- * held maps themselves. Identity is the UUID alone: the three-argument constructor draws a random
+ * held maps themselves. MACs whose average is null are left out, and the deviation map gets exactly
+ * the keys of the average map: a missing deviation becomes 0.0 and one for a MAC without an average
+ * is dropped. Identity is the UUID alone: the three-argument constructor draws a random
  * one, so two fingerprints built from identical data are unequal.
  */
 package dk.jalrolix.positioning.wifi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +34,33 @@
             Map<String, Double> standardDeviations) {
         this.id = id;
         this.coordinates = coordinates;
-        // Keys are MAC strings; a null argument becomes an empty map rather than null, so lookups
-        // on these maps need no null check.
-        this.averageSignalStrengths = averageSignalStrengths == null ? new HashMap<String, Double>() : new HashMap<String, Double>(averageSignalStrengths);
-        this.standardDeviations = standardDeviations == null ? new HashMap<String, Double>() : new HashMap<String, Double>(standardDeviations);
+        // Keys are MAC strings; a null argument becomes an empty map rather than null. Both maps
+        // hold exactly the MACs with a non-null average, so a deviation lookup for any MAC taken
+        // from the averages never returns null.
+        this.averageSignalStrengths = copyAverages(averageSignalStrengths);
+        this.standardDeviations = alignDeviations(this.averageSignalStrengths, standardDeviations);
+    }
+
+    private static Map<String, Double> copyAverages(Map<String, Double> averageSignalStrengths) {
+        final Map<String, Double> result = new HashMap<String, Double>();
+        if (averageSignalStrengths != null) {
+            for (Map.Entry<String, Double> e : averageSignalStrengths.entrySet()) {
+                if (e.getValue() != null) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Double> alignDeviations(Map<String, Double> averages, Map<String, Double> standardDeviations) {
+        final Map<String, Double> result = new HashMap<String, Double>();
+        for (String mac : averages.keySet()) {
+            final Double deviation = standardDeviations == null ? null : standardDeviations.get(mac);
+            // A MAC without a recorded spread is treated as perfectly stable.
+            result.put(mac, deviation == null ? Double.valueOf(0d) : deviation);
+        }
+        return result;
     }
 
     public Coordinates getCoordinates() {
@@ -51,6 +77,14 @@
 
     public UUID getId() {
         return id;
+    }
+
+    /*
+     * Deserialization bypasses the constructors, so the maps read from a stream may not line up;
+     * passing them through the constructor again restores that, keeping the same id.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new Fingerprint(id, coordinates, averageSignalStrengths, standardDeviations);
     }
 
     @Override
